When reading from a connection ends, the owner of the reading thread cannot find out why. The remote side closing the stream, a read that fails and our own stop request all end in the same closed notification, and a failed read leaves only a fixed warning in the log, with the exception dropped. Let the owner ask which of the three it was and, for a failure, get the exception. The answer should be ready when the closed notification goes out, and there should be none while reading goes on. A deliberate stop must never look like a failure. Existing callers keep working unchanged.

The header comment states the situation plainly: reading ends on end of stream, an interrupt or an IOException, and on that exit connectionClosed is called. Three quite different events therefore lead to one notification. Nothing in the class keeps the difference, so whoever owns the reading thread only learns that it is over.

The information does exist for a moment. In executeThreadLogic the two catch clauses separate an InterruptedException from an IOException, and in readAndBroadcast the null from readData marks the end of the stream. Each of these places writes a log line and moves on. The IOException clause does not even mention the exception it caught: the warning is the same fixed sentence whether the network went away or the descriptor was bad.

That matters to an owner that wants to react sensibly. A peer that hands over its socket's input stream and later calls stop would probably want to reconnect after a failure, treat an orderly end as a goodbye, and do nothing at all after its own stop. Today it would have to guess, for instance by keeping its own flag around every call to stop, and it still could not tell an end of stream from a failure.

The obvious alternative is to pass the reason along with connectionClosed. That changes the broadcaster and presumably every listener behind it, which is far too wide for what is needed. The reading thread class already has an owner holding a reference to it, so I prefer to let the owner ask. A public enum EndReason with STOPPED, END_OF_STREAM and READ_FAILURE, returned by getEndReason, and a getReadFailure for the exception cover the need without touching any existing signature.

I also consider returning only the exception and letting null mean that all is well. That would merge the end of the stream with a requested stop, and it would merge both with a thread that is still reading. Three named values plus null for not ended yet are clearer, and the exception is then a detail of one of them.

The subtle part is a stop that surfaces as something else. An interrupt does not necessarily wake a blocked socket read, so an owner may well close the socket around the time it stops the reader, and the read then throws an IOException or reports the end of the stream. Judged by the catch clause alone, that would be a read failure, although it is exactly what the owner asked for. So stopThread has to leave a mark, mStopRequested, and it has to do so before it interrupts, because the reading thread may react to the interrupt immediately.

I do not want to rely on the interrupt flag for this decision. The end of the stream sets that same flag itself, as the comment in readAndBroadcast says, so a set flag does not prove that someone called stop. Streams that react to an interrupt may also clear it before they throw. A separate boolean with a single meaning avoids both confusions.

All recording goes through one helper in the reading thread, recordEnd. It keeps the first reason and ignores later ones, and it turns any reason into STOPPED when a stop has been requested. Keeping the first reason is what makes the end of stream case simple: readAndBroadcast records END_OF_STREAM and then interrupts itself, readUntilInterrupted returns normally, and the STOPPED recorded after that return has no effect.

Take a stream that delivers 5 bytes and then returns -1. Under the present lines dataReceived gets the 5 bytes, the next round gets null, a debug line is written, the thread interrupts itself and neither catch clause runs. Nothing remembers that the stream ended. With the new lines the same sequence happens, but getEndReason gives END_OF_STREAM afterwards and getReadFailure gives null.

Now take a stream whose read throws an IOException with the message "Connection reset". At present the only trace is "Received exception while reading data, will stop reading." and the exception is gone. With the new lines the warning is still written, getEndReason gives READ_FAILURE and getReadFailure returns that very exception object, message included. If stop was called before the throw, the answer is STOPPED and getReadFailure stays null, since the failure is then only a consequence of the request.

The fields are written on one thread and read on others, so they are volatile. I set mReadFailure before mEndReason, so anyone who sees READ_FAILURE is sure to find the exception as well. The reason is recorded inside executeThreadLogic, and the closed notification follows on the exit from reading, so a listener that asks during connectionClosed already gets an answer. No lock is needed, because only the reading thread writes those two fields and the stop mark only ever goes from false to true.

Some cases remain a matter of definition. If a read fails on its own at nearly the same instant as stop is called, the result can be STOPPED; that is harmless, because the owner wanted the end anyway. A listener that interrupts the reading thread also yields STOPPED when the loop then ends normally, and the enum comment says so. A stop after the end has been recorded changes nothing, because the first reason stands.

An unchecked exception, for example from a listener in dataReceived, passes both catch clauses, so no reason is recorded by them. I leave it that way: such an exception is not one of the three ends, and catching it here would change who gets to handle it. The comment on getEndReason mentions that null also covers this case, so nobody reads null as proof that the thread is still alive.

Tests can work with small hand-made streams. One that ends after some bytes should give END_OF_STREAM, one that throws should give READ_FAILURE with the same instance, and one that blocks until it is released and throws after stop has been called should give STOPPED with no exception. The reason should be null while a read is blocked, and a broadcaster stand-in should query it inside connectionClosed to pin down that it is already set. A final check is that calling stop after an end of stream leaves END_OF_STREAM in place.

@@ -3,6 +3,8 @@
  * each chunk to the broadcaster's dataReceived. Reading ends on end of stream, an interrupt, or an
  * IOException. On that exit the broadcaster's connectionClosed is called and the ConditionVariable
  * is opened. stop interrupts the thread and waits up to ten seconds on that variable.
+ * getEndReason tells which of these ended the reading, and getReadFailure gives the IOException if
+ * there was one. Both are set before connectionClosed is called.
  */
 package com.obsatro.mydrive.communication.common;
 
@@ -21,6 +23,27 @@
 
 @Log(tag = "ReadingThread")
 public class CommunicationReadingThread {
+
+	/**
+	 * Tells why reading from the stream ended.
+	 */
+	public enum EndReason {
+		/**
+		 * stop was called before the stream ended or failed by itself. A loop that ends because
+		 * the reading thread was interrupted in another way, for example by a listener, counts as
+		 * stopped too.
+		 */
+		STOPPED,
+		/**
+		 * The stream reported its end without a call to stop.
+		 */
+		END_OF_STREAM,
+		/**
+		 * A read threw an IOException without a call to stop. getReadFailure returns that
+		 * exception.
+		 */
+		READ_FAILURE
+	}
 
 	/**
 	 * Starts closed, and is opened by the reading thread when it finishes; stopThread blocks on
@@ -30,6 +53,20 @@
 	private final InputStream mInputStream;
 	private final CommunicationBroadcaster mBroadcaster;
 	private final Thread mThread;
+	/**
+	 * Set before stop interrupts the thread. The interrupt flag cannot serve for this, because the
+	 * reading thread also sets it itself at end of stream.
+	 */
+	private volatile boolean mStopRequested;
+	/**
+	 * Written by the reading thread only, and always before mEndReason, so that whoever sees
+	 * READ_FAILURE also sees the exception.
+	 */
+	private volatile IOException mReadFailure;
+	/**
+	 * Written once, by the reading thread only; null until reading has ended.
+	 */
+	private volatile EndReason mEndReason;
 
 	public CommunicationReadingThread(final InputStream inputStream,
 	                                  final CommunicationBroadcaster broadcaster,
@@ -70,8 +107,31 @@
 		}
 	}
 
+	/**
+	 * Returns why reading ended. The reason is known by the time the broadcaster's
+	 * connectionClosed is called, so listeners may ask for it from there.
+	 *
+	 * @return the reason, or null when reading has not ended yet or was ended by an unchecked
+	 * exception, which goes to the uncaught exception handler.
+	 */
+	public EndReason getEndReason() {
+		return mEndReason;
+	}
+
+	/**
+	 * Returns the exception that ended reading.
+	 *
+	 * @return the exception when getEndReason returns READ_FAILURE, null in all other cases. An
+	 * exception that follows a call to stop is not kept.
+	 */
+	public IOException getReadFailure() {
+		return mReadFailure;
+	}
+
 	private void stopThread() {
 		Logger.d("requesting thread interrupt");
+		// Must come before the interrupt, as the reading thread may react to that at once.
+		mStopRequested = true;
 		mThread.interrupt();
 
 		// block returns false when ten seconds pass without the reading thread opening the
@@ -112,11 +172,32 @@
 		private void executeThreadLogic() {
 			try {
 				readUntilInterrupted();
+				// Has no effect when end of stream has been recorded already.
+				recordEnd(EndReason.STOPPED, null);
 			} catch (InterruptedException e) {
 				Logger.w("Interrupted while reading data, will stop reading.");
+				recordEnd(EndReason.STOPPED, null);
 			} catch (IOException e) {
 				Logger.w("Received exception while reading data, will stop reading.");
-			}
+				recordEnd(EndReason.READ_FAILURE, e);
+			}
+		}
+
+		/**
+		 * Keeps the first reason and ignores later ones. After a call to stop, an end of stream or
+		 * an IOException is most likely its consequence, for example because the socket was
+		 * closed, so it is recorded as STOPPED.
+		 */
+		private void recordEnd(final EndReason reason, final IOException failure) {
+			if (mEndReason != null) {
+				return;
+			}
+			if (mStopRequested) {
+				mEndReason = EndReason.STOPPED;
+				return;
+			}
+			mReadFailure = failure;
+			mEndReason = reason;
 		}
 
 		private void readUntilInterrupted() throws InterruptedException, IOException {
@@ -134,6 +215,7 @@
 			if (data != null) {
 				mBroadcaster.dataReceived(data);
 			} else {
+				recordEnd(EndReason.END_OF_STREAM, null);
 				Logger.d("interrupting from readAndBroadcast()");
 				// End of stream sets the interrupt flag itself, so the loop exits on its next
 				// test.
